The test canvas can only post touch events whose current touches and changed touches are the same set. So tests cannot describe one finger of two lifting, where the remaining finger is still down and only the lifted one changed. Handlers' lift and pinch-end paths therefore go untested. Tests need a way to give the two sets separately.

Today `touch(type, float... xy)` turns the coordinate pairs into `Touch` objects and builds a `TestTouchEvent` from that single array. `getTouches` and `getChangedTouches` both return it. That fits a move, where every finger on the device also moved. It does not fit a lift or a cancel. There a real canvas reports the fingers still down as current touches and the finger that left as a changed touch. A handler that reads `getChangedTouches` to find which finger ended, or counts `getTouches` to decide whether a pinch is over, cannot be driven into those cases.

I will keep the varargs method exactly as it is for existing callers, such as the two-finger move at (40,50) and (60,50). I will add an overload that takes two coordinate arrays, one for current touches and one for changed touches. I considered another varargs form with a leading count of changed pairs, but passing two `float[]` arguments is clearer to read in a test. It also cannot clash in overload resolution. Calls with plain floats only match the varargs method, and calls with two arrays only match the new one. The pair-to-`Touch` loop moves into a private static helper so both methods share it, including the clone-on-read behaviour.

`TestTouchEvent` gets a second array field and a constructor argument for it, and `getChangedTouches` returns that field. The varargs path passes the same array twice, so its behaviour stays the same. I move the comment about "the same touches" to that call, where it is still true.

Example: today `touch(type, 40, 50, 60, 50)` gives two current touches and the same two as changed, and that stays. The new `touch(type, new float[] { 60, 50 }, new float[] { 40, 50 })` gives one current touch at (60,50) and one changed touch at (40,50). An empty current array is allowed and gives zero current touches, which models the last finger lifting. A test should check both arrays on the returned event, and that the varargs form still reports identical sets.

@@ -75,6 +75,24 @@
 	}
 
 	public TouchEvent touch(EventType<TouchEvent> type, float... xy) {
+		Touch[] touches = toTouches(xy);
+		// The same touches are reported both as current and as changed touches.
+		TestTouchEvent e = new TestTouchEvent(type, touches, touches);
+		dispatcher.postEvent(e);
+		return e;
+	}
+
+	/**
+	 * Posts a touch event whose current and changed touches differ, as when one of two fingers
+	 * lifts: current holds the pairs still on the device, changed the pairs that moved or ended.
+	 */
+	public TouchEvent touch(EventType<TouchEvent> type, float[] current, float[] changed) {
+		TestTouchEvent e = new TestTouchEvent(type, toTouches(current), toTouches(changed));
+		dispatcher.postEvent(e);
+		return e;
+	}
+
+	private static Touch[] toTouches(float[] xy) {
 		Touch[] touches = new Touch[xy.length / 2];
 		for (int i = 0; i < touches.length; i++) {
 			float[] p = { xy[2 * i], xy[2 * i + 1] };
@@ -82,10 +100,7 @@
 			// returned position cannot move the touch.
 			touches[i] = () -> p.clone();
 		}
-		// The same touches are reported both as current and as changed touches.
-		TestTouchEvent e = new TestTouchEvent(type, touches);
-		dispatcher.postEvent(e);
-		return e;
+		return touches;
 	}
 
 	@Override
@@ -246,11 +261,13 @@
 	static class TestTouchEvent implements TouchEvent {
 		final EventType<TouchEvent> type;
 		final Touch[] touches;
+		final Touch[] changedTouches;
 		boolean consumed;
 
-		TestTouchEvent(EventType<TouchEvent> type, Touch[] touches) {
+		TestTouchEvent(EventType<TouchEvent> type, Touch[] touches, Touch[] changedTouches) {
 			this.type = type;
 			this.touches = touches;
+			this.changedTouches = changedTouches;
 		}
 
 		@Override
@@ -270,7 +287,7 @@
 
 		@Override
 		public Touch[] getChangedTouches() {
-			return touches;
+			return changedTouches;
 		}
 
 		@Override
